The system message loader works out the next page from the presenter's list size. It does not remember whether a request is already waiting for a reply. If the load is triggered twice before the first reply arrives, for example by two quick scrolls to the bottom, the same page is requested twice and handed to the presenter twice. If the list is cleared and reloaded while an older page is still loading, that older page can still arrive and land on the fresh list. The loader should allow only one load per page at a time and should drop replies that are no longer wanted.

Today getSysMessage computes the page as ceil(listSize / 10) + 1, builds a POST with that page and a count of 10, and queues a new MyJsonRequest. It stores the request in myJsonRequest, overwriting whatever was there. Nothing stops a second call while the first request is in flight. Nothing cancels the earlier request either. Both replies reach getSysMessageSucceed, or volleyError on failure, in whatever order the network returns them.

The list size only changes when a reply is applied, so two calls made before any reply compute the same page. With 10 messages loaded, both calls ask for page 2. Both replies are delivered, and the presenter probably appends page 2 twice. The second case is a reset. Say 30 messages are loaded and page 4 is in flight when the presenter clears its list and asks again. The new call computes page 1 and queues it, and the page 4 request keeps running. If page 4 answers after page 1, its messages follow page 1's in the list. The model then derives page 3 from a size of 20, and the gap and duplication get worse from there.

The model is the right place to fix this. It is the only party that knows which page it has asked for, and the presenter only exposes a size. I keep a loadingPage field, which holds the page number of the request still waiting, or 0 when nothing is in flight. Page numbers start at 1 by the formula, so 0 is a safe "none".

A call for the page that is already loading returns at once. A call for any other page means the earlier one is stale. That happens, probably, because the list was cleared or reloaded, so the call first runs cancelRequest and then records and sends the new page. I considered simply refusing every call while anything is in flight. That would block the reset case, where a fresh page 1 must win over an old page 4. Cancelling and replacing covers both cases.

cancelRequest already cancels myJsonRequest. Volley does not deliver to the listeners of a canceled request. I still do not want correctness to rest on that timing alone, so each listener captures its page as a final local. Before doing anything, the listener checks that the page still equals loadingPage. cancelRequest now also resets loadingPage to 0. A reply that slips through after a cancel, or after being superseded, is therefore ignored. A current reply clears loadingPage before calling the presenter. This matters on both paths. After a failure, the retry the presenter offers must not be swallowed as "already loading". After a success, the presenter may ask for the next page straight from getSysMessageSucceed, and that call must go through.

One edge remains. The page-4 request is canceled, and later a new request happens to target page 4 again. The old reply would then match by number. It is only reachable if the old request was canceled yet still delivered, which Volley does not do, so I accept it rather than add request identities.

While I am in this method, the literal 10 appears twice and the comment warns that the two must agree. I turn it into a PAGE_SIZE constant used by both the formula and pagination.count, so they cannot drift apart. The formula becomes ceil(listSize * 1.0 / PAGE_SIZE) + 1. A double divided by an int is still floating point, so 0 still gives 1, 10 gives 2 and 11 gives 3. The path string was repeated three times, once for the URL and twice as the volleyError argument, so it becomes SYS_MESSAGE_PATH. The two identical volleyError calls move into one private reportFailure helper. It passes the same 10001, the same message string character for character, and the same path. The presenter sees exactly the arguments it sees today, and the parse-failure and network-failure paths keep matching. The comment on myJsonRequest said the field is replaced on every call, which is no longer true when a duplicate call returns early, so I reword it.

What the presenter notices is narrow. A repeated call for a page already in flight now produces no second request and no second callback. A reply for a page that has been superseded or canceled no longer reaches getSysMessageSucceed or volleyError. Everything else stays as it is: the request body, the endpoint, the 10-per-page count, the page formula's results and the error arguments. The interface is untouched, and the presenter's construction of the model with itself as argument keeps working, since the constructor does not change.

Callbacks arrive on Volley's delivery thread, which is normally the main thread. The presenter probably calls getSysMessage from the main thread too, so loadingPage is read and written on one thread and needs no synchronization.

A test should use a presenter stub whose getListSize returns a fixed value and which counts its callbacks. The first case calls getSysMessage twice with size 10 and checks that only one request for page 2 is queued. The second case changes the size to 0 while page 4 is pending and checks that the page 4 reply, fed to its listener, is ignored while page 1's is delivered. A third case checks that after an error reply, a new call for the same page is sent again.

@@ -27,11 +27,22 @@
 
 public class GetTypeMessageModel implements IGetTypeMessageModel {
 
+    private static final String SYS_MESSAGE_PATH = "/doctor/api/list/sysMessage.do";
+    /**
+     * Messages per page. The page formula and the count sent to the server both use it, so pages
+     * neither repeat nor skip messages.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private IGetTypeMessagePresenter getTypeMessagePresenter;
     /**
-     * Holds the request from the latest getSysMessage call, replaced each time.
+     * Holds the request from the latest getSysMessage call that was actually sent.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Page number of the request still waiting for a reply, or 0 when none is in flight.
+     */
+    private int loadingPage;
 
     public GetTypeMessageModel(IGetTypeMessagePresenter getTypeMessagePresenter) {
         this.getTypeMessagePresenter = getTypeMessagePresenter;
@@ -40,22 +51,37 @@
     @Override
     public void getSysMessage() {
 
+        // Next page number: 0 messages loaded gives 1, 10 gives 2, 11 gives 3. Multiplying by 1.0
+        // makes the division floating point so ceil can round a partial page up.
+        final int page = (int) Math.ceil(getTypeMessagePresenter.getListSize() * 1.0 / PAGE_SIZE) + 1;
+
+        if (page == loadingPage) {
+            // The same page is already on its way; a second request would hand it to the
+            // presenter twice.
+            return;
+        }
+        // Any other page in flight is stale now (the list was probably cleared or reloaded), so
+        // its reply must not reach the presenter.
+        cancelRequest();
+        loadingPage = page;
+
         Map<String,String> map = new HashMap<>();
         PaginationBean pagination = new PaginationBean();
-
-        // Next page number: 0 messages loaded gives 1, 10 gives 2, 11 gives 3. Multiplying by 1.0
-        // makes the division floating point so ceil can round a partial page up.
-        pagination.page = (int) Math.ceil(getTypeMessagePresenter.getListSize() * 1.0 / 10.0) + 1;
-        // This must match the 10 in the page formula, or pages would repeat or skip messages.
-        pagination.count = 10;
+        pagination.page = page;
+        pagination.count = PAGE_SIZE;
 
         // The map filled here becomes the POST body.
         pagination.toMap(map);
 
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/doctor/api/list/sysMessage.do"),
+        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(SYS_MESSAGE_PATH),
                 map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (page != loadingPage) {
+                    // Reply to a request that was canceled or superseded.
+                    return;
+                }
+                loadingPage = 0;
 
                 GetTypeMessageResponse getTypeMessageResponse = new GetTypeMessageResponse();
                 try {
@@ -65,15 +91,20 @@
                     getTypeMessagePresenter.getSysMessageSucceed(getTypeMessageResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getTypeMessagePresenter.volleyError(10001, "\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d","/doctor/api/list/sysMessage.do");
+                    reportFailure();
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (page != loadingPage) {
+                    // Failure of a request that was canceled or superseded.
+                    return;
+                }
+                loadingPage = 0;
                 // This uses the same arguments as the parse-failure path, so the presenter handles
                 // both failures alike.
-                getTypeMessagePresenter.volleyError(10001, "\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d","/doctor/api/list/sysMessage.do");
+                reportFailure();
 
             }
         });
@@ -87,5 +118,15 @@
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
         }
+        // Whatever was loading no longer counts, so the next call is sent and a late reply is
+        // ignored.
+        loadingPage = 0;
+    }
+
+    /**
+     * Both a failed request and an unreadable reply are reported with the same arguments.
+     */
+    private void reportFailure() {
+        getTypeMessagePresenter.volleyError(10001, "\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d",SYS_MESSAGE_PATH);
     }
 }
